The user-center tab's click handling is one long switch in which ten web rows each repeat the same nine lines. Each checks the access token, builds a WebViewActivity intent with a "webTitle" and a "webUrl" extra, and shows the login prompt toast when the token is invalid. The canvasser row repeats the intent building a second time. A web intent is also built on every tap, even for rows that never use it. Adding a row or changing the login gate means editing every copy. Each row should state only its title and its URL. The login check and intent building should live in one place. What the user sees must not change.

Today the listener creates `new Intent(getActivity(), WebViewActivity.class)` at the top of `onClick` before it even switches on the view id. Then each of the web-row cases does the same thing. Those cases are waittingForPayView, waittingForSendView, waittingForReceiveView, waittingForCommentView, myCouponsView, myFavoriteView, myConsultView, myProfileView, myImprestAccountView and myAddressView. Each one calls `AppUtils.IsValidAccessToken()`. If the token is valid it puts "webTitle" as `getString` of a layout string and "webUrl" from one getter on `app.getAppConfig()`, then calls `startActivity(intent)`. Otherwise it calls `showToast(R.string.toast_login_prompts)`. The only things that differ between the ten copies are the string resource and the config getter. Everything else is copy-paste, and that is where mistakes get in: a wrong extra key or a forgotten else-toast in one copy would go unnoticed.

The canvasser case is a bit different. It sits behind the same token gate plus a `data != null` check, and then picks between two title/URL pairs depending on `data.ReferralStatus == 2`. It still builds the same two extras by hand, twice. The name/avatar case reassigns the shared `intent` variable to a UserLoginActivity intent. The about and gift cases ignore the shared intent and make `intent1` and `intent2`. So the up-front intent is only there so the web cases can share one local variable. It is thrown away on every tap of any other row.

The fix I want is two small private helpers next to `getData`. `openWebPage(int titleRes, String url)` builds the WebViewActivity intent, puts "webTitle" as `getString(titleRes)` and "webUrl" as the given url, and starts it. `openMemberPage(int titleRes, String url)` wraps that in the token gate: it calls `openWebPage` when `AppUtils.IsValidAccessToken()` is true, and otherwise shows the `toast_login_prompts` toast. Each of the ten web cases then shrinks to a single `openMemberPage(...)` call followed by `break`. The canvasser case keeps its own token check and `data != null` check, because those lead to "do nothing" rather than to a toast when data is missing. Its two branches call `openWebPage` directly. The `//申请资格` comment stays on the supply-referral call.

I considered a bigger table-driven design. In that design the view ids, titles and URL suppliers would live in a map, which could also drive the click registration in `onCreateView`. It would mean an abstract holder class with an anonymous subclass per row, because the URLs must be read from the app config at tap time, not when the table is built. That is a lot of machinery for ten rows. It would also pull the registration lines and their Chinese comments away from the view setup they belong to. A plain helper keeps the switch readable and keeps every row visible as one line. It removes exactly the duplication that causes trouble, and leaves `onCreateView` untouched.

Once the web cases no longer need it, the shared intent at the top of `onClick` goes away along with its comment. The name/avatar case then declares its own `Intent intent = new Intent(getActivity(), UserLoginActivity.class)` inside the guest branch and still calls `startActivityForResult(intent, REQUEST_LOGIN)`. A local declared inside an if block is scoped to that block. Even if it were declared directly in the case, no later case in this switch declares another `intent`: about uses `intent1` and gift uses `intent2`. So nothing clashes.

There is one ordering detail. In the old code the config getter such as `getUserOrder1()` is called only after the token check passes. With `openMemberPage(titleRes, app.getAppConfig().getUserOrder1())`, the getter runs as an argument before the check. These getters are probably plain reads on the loaded config with no side effects, so calling one during a guest tap changes nothing the user sees. Its value is simply unused when the toast path is taken. I accept that in exchange for a one-line call site. Wrapping each URL in a deferred supplier would bring back the boilerplate I am trying to remove.

The listener's javadoc currently says most rows open WebViewActivity with the two extras, only with a valid token. That is still true, but I will reword it so it names the shared helper the rows now go through. The class header comment only says taps are routed to the matching pages, which stays accurate. The helpers get short javadoc that says which extras they put and what happens with an invalid token. That matches the style of the other commented members.

Here is a guest tapping "my coupons". Today the listener builds a WebViewActivity intent, switches to `R.id.myCouponsView`, finds the token invalid, and shows `R.string.toast_login_prompts`. The intent is never started. Afterwards the switch reaches `R.id.myCouponsView` and calls `openMemberPage(R.string.layout_profile_my_coupon, app.getAppConfig().getUserCoupons())`. That finds the token invalid and shows the same toast. No activity starts in either case.

Here is a signed-in user tapping "waiting for pay". Today that starts WebViewActivity with "webTitle" set to `getString(R.string.layout_profile_wait_for_pay)` and "webUrl" set to `getUserOrder1()`. Afterwards `openMemberPage` passes the token check and `openWebPage` starts WebViewActivity with exactly those two extras under the same keys. WebViewActivity probably reads "webTitle" and "webUrl" by name, so keeping the keys identical matters more than anything else here.

For the canvasser row, a signed-in user with `data.ReferralStatus` equal to 2 still gets `layout_profile_my_canvasser` with `getMyReferral()`. Any other status gets `layout_profile_my_canvasser1` with `getSupplyReferral()`. A signed-in user with `data` still null still gets nothing, and a guest still gets the toast. The gift and about cases are not part of this and keep their own intents. The exit button still calls `logout()`.

The edge cases to keep in mind are the ones the old switch already handled. The default branch still does nothing. Registration in `onCreateView` is unchanged, so every row that used to reach the listener still does. `getString(titleRes)` runs only inside `openWebPage`, so a guest tap still does not resolve the title string, just as in the old code. That has no visible effect.

A test should pin down three things. For each of the ten web rows, with a valid token, the started intent targets WebViewActivity and carries the expected "webTitle" and "webUrl". For each of them, with an invalid token, the login prompt toast appears and no activity starts. For the canvasser row, both ReferralStatus branches produce the right pair, and a null `data` produces neither an activity nor a toast. A check that the name/avatar tap as a guest still calls `startActivityForResult` with `REQUEST_LOGIN` guards the one case whose local variable moves.

No other method needs to change. The HTTP listener, `onShow`, `logout`, the progress overlay and the heartbeat handler are untouched. The constants and field names other code might rely on stay as they are.

@@ -116,23 +116,20 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Single listener for every clickable row, dispatching on view id; most rows open
-	 * WebViewActivity with "webTitle" and "webUrl" extras taken from the app config, but only with
-	 * a valid token, and otherwise show a login prompt toast.
+	 * Single listener for every clickable row, dispatching on view id; most rows hand their title
+	 * and app-config URL to openMemberPage, which opens WebViewActivity with "webTitle" and
+	 * "webUrl" extras only with a valid token, and otherwise shows a login prompt toast.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Built up front for the web-page rows; the name/avatar, about and gift cases use
-			// their own intents instead.
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
 			switch (v.getId()) {
 			case R.id.nameTextView:
 			case R.id.imgAvatar:
 				// Tapping the name or avatar starts login only for a guest; for a signed-in user
 				// the tap does nothing.
 				if(!AppUtils.IsValidAccessToken()){
-					intent = new Intent(getActivity(), UserLoginActivity.class);
+					Intent intent = new Intent(getActivity(), UserLoginActivity.class);
 					// The result comes back through onActivityResult under REQUEST_LOGIN.
 					startActivityForResult(intent, REQUEST_LOGIN);
 				}
@@ -141,85 +138,31 @@
 				logout();
 				break;
 			case R.id.waittingForPayView:
-				if(AppUtils.IsValidAccessToken()){
-					intent.putExtra("webTitle", getString(R.string.layout_profile_wait_for_pay));
-					intent.putExtra("webUrl", app.getAppConfig().getUserOrder1());
-					startActivity(intent);
-				}else{
-					showToast(R.string.toast_login_prompts);
-				}
+				openMemberPage(R.string.layout_profile_wait_for_pay, app.getAppConfig().getUserOrder1());
 				break;
 			case R.id.waittingForSendView:
-				if(AppUtils.IsValidAccessToken()){
-					intent.putExtra("webTitle", getString(R.string.layout_profile_wait_for_send));
-					intent.putExtra("webUrl", app.getAppConfig().getUserOrder2());
-					startActivity(intent);
-				}else{
-					showToast(R.string.toast_login_prompts);
-				}
+				openMemberPage(R.string.layout_profile_wait_for_send, app.getAppConfig().getUserOrder2());
 				break;
 			case R.id.waittingForReceiveView:
-				if(AppUtils.IsValidAccessToken()){
-					intent.putExtra("webTitle", getString(R.string.layout_profile_wait_receive));
-					intent.putExtra("webUrl", app.getAppConfig().getUserOrder3());
-					startActivity(intent);
-				}else{
-					showToast(R.string.toast_login_prompts);
-				}
+				openMemberPage(R.string.layout_profile_wait_receive, app.getAppConfig().getUserOrder3());
 				break;
 			case R.id.waittingForCommentView:
-				if(AppUtils.IsValidAccessToken()){
-					intent.putExtra("webTitle", getString(R.string.layout_profile_all_order));
-					intent.putExtra("webUrl", app.getAppConfig().getUserOrder());
-					startActivity(intent);
-				}else{
-					showToast(R.string.toast_login_prompts);
-				}
+				openMemberPage(R.string.layout_profile_all_order, app.getAppConfig().getUserOrder());
 				break;
 			case R.id.myCouponsView:
-				if(AppUtils.IsValidAccessToken()){
-					intent.putExtra("webTitle", getString(R.string.layout_profile_my_coupon));
-					intent.putExtra("webUrl", app.getAppConfig().getUserCoupons());
-					startActivity(intent);
-				}else{
-					showToast(R.string.toast_login_prompts);
-				}
+				openMemberPage(R.string.layout_profile_my_coupon, app.getAppConfig().getUserCoupons());
 				break;
 			case R.id.myFavoriteView:
-				if(AppUtils.IsValidAccessToken()){
-					intent.putExtra("webTitle", getString(R.string.layout_profile_my_favorites));
-					intent.putExtra("webUrl", app.getAppConfig().getUserFavorites());
-					startActivity(intent);
-				}else{
-					showToast(R.string.toast_login_prompts);
-				}
+				openMemberPage(R.string.layout_profile_my_favorites, app.getAppConfig().getUserFavorites());
 				break;
 			case R.id.myConsultView:
-				if(AppUtils.IsValidAccessToken()){
-					intent.putExtra("webTitle", getString(R.string.layout_profile_my_consult));
-					intent.putExtra("webUrl", app.getAppConfig().getUserConsultations());
-					startActivity(intent);
-				}else{
-					showToast(R.string.toast_login_prompts);
-				}
+				openMemberPage(R.string.layout_profile_my_consult, app.getAppConfig().getUserConsultations());
 				break;
 			case R.id.myProfileView:
-				if(AppUtils.IsValidAccessToken()){
-					intent.putExtra("webTitle", getString(R.string.layout_profile_my_profile));
-					intent.putExtra("webUrl", app.getAppConfig().getUserProfile());
-					startActivity(intent);
-				}else{
-					showToast(R.string.toast_login_prompts);
-				}
+				openMemberPage(R.string.layout_profile_my_profile, app.getAppConfig().getUserProfile());
 				break;
 			case R.id.myImprestAccountView:
-				if(AppUtils.IsValidAccessToken()){
-					intent.putExtra("webTitle", getString(R.string.layout_profile_my_imprest));
-					intent.putExtra("webUrl", app.getAppConfig().getMyImprestAccount());
-					startActivity(intent);
-				}else{
-					showToast(R.string.toast_login_prompts);
-				}
+				openMemberPage(R.string.layout_profile_my_imprest, app.getAppConfig().getMyImprestAccount());
 				break;
 			case R.id.myCanvasserView:
 				if(AppUtils.IsValidAccessToken()){
@@ -227,13 +170,9 @@
 						// A ReferralStatus of 2 opens the referral page; any other value opens the
 						// page for applying.
 						if(data.ReferralStatus == 2){
-							intent.putExtra("webTitle", getString(R.string.layout_profile_my_canvasser));
-							intent.putExtra("webUrl", app.getAppConfig().getMyReferral());
-							startActivity(intent);
+							openWebPage(R.string.layout_profile_my_canvasser, app.getAppConfig().getMyReferral());
 						}else{
-							intent.putExtra("webTitle", getString(R.string.layout_profile_my_canvasser1));
-							intent.putExtra("webUrl", app.getAppConfig().getSupplyReferral());//申请资格
-							startActivity(intent);
+							openWebPage(R.string.layout_profile_my_canvasser1, app.getAppConfig().getSupplyReferral());//申请资格
 						}
 					}
 				}else{
@@ -241,13 +180,7 @@
 				}
 				break;
 			case R.id.myAddressView:
-				if(AppUtils.IsValidAccessToken()){
-					intent.putExtra("webTitle", getString(R.string.layout_profile_my_address));
-					intent.putExtra("webUrl", app.getAppConfig().getUserAddress());
-					startActivity(intent);
-				}else{
-					showToast(R.string.toast_login_prompts);
-				}
+				openMemberPage(R.string.layout_profile_my_address, app.getAppConfig().getUserAddress());
 				break;
 			case R.id.aboutView:
 				Intent intent1 = new Intent(getActivity(), AboutActivity.class);
@@ -558,6 +491,29 @@
 	}
 	
 	/**
+	 * Shared gate for the member-only web rows: with a valid token it opens the page through
+	 * openWebPage, otherwise it shows the login prompt toast.
+	 */
+	private void openMemberPage(int titleRes, String url) {
+		if(AppUtils.IsValidAccessToken()){
+			openWebPage(titleRes, url);
+		}else{
+			showToast(R.string.toast_login_prompts);
+		}
+	}
+	
+	/**
+	 * Starts WebViewActivity with the "webTitle" extra resolved from titleRes and the "webUrl"
+	 * extra as given; callers do any login or data checks first.
+	 */
+	private void openWebPage(int titleRes, String url) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("webTitle", getString(titleRes));
+		intent.putExtra("webUrl", url);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Only reveals the exit button, because the profile fields are already filled in OnSuccess.
 	 */
 	private void showUser() {
